The user profile screen always opens on the share tab. There is no way to send someone straight to their likes, and after a rotation or process recreation the page they were on is lost. A second profile load for the same user is also a problem: it appends another set of tabs and replaces the pager. Callers should be able to ask for a starting tab with an intent extra, `EXTRA_INITIAL_TAB`, set to the share or like value. The open tab should survive recreation. Repeated loads should only refresh the tab counts.

Today the screen builds its tabs lazily. onCreate binds the views, reads the viewed id from the "CommunityModel" extra and works out isMyselfPage. The profile load handler then ends by calling initFragment with the loaded model. initFragment creates the share fragment, and the like fragment on one's own page, if they are still null. It adds each fragment to mFragments, adds a tab with a custom count view for each, seeds updateShareCount and updateLiveCount, and sets a fresh MediaPagerAdapter on mViewPager. Nothing ever moves the pager away from page 0, so the share tab is where every visit starts.

That gives two gaps. First, a caller that wants to show the likes, such as a "my likes" entry, cannot do it. It can only open the screen and leave the user to tap over. Second, the activity does not save which page was showing. After a configuration change the activity is rebuilt, the load event arrives again, and the user is back on shares.

There is also a structural weakness in initFragment that the new tab option makes worse. It always calls addTab and mFragments.add and always sets a new adapter. On a second matching load for the same user, the share tab is added again, and on one's own page so is the like tab. The result is four tabs on a two-page pager. If I start selecting a tab after building, selecting into that duplicated state would be wrong, so the fix has to cover repeated loads too.

The option is an int extra read in onCreate. I want callers to be able to name the values, so I expose EXTRA_INITIAL_TAB and two public aliases, TAB_SHARE and TAB_LIKE. These equal the existing private pageShare and pageLike indexes. I leave pageLive alone because no page exists for it. I also add a static newIntent(Context, String, int) that fills both the existing "CommunityModel" extra and the new one, so callers do not repeat the key string. That needs an import of android.content.Context.

I keep the existing Intent path working unchanged. The notify fragment builds an Intent for this class directly, and the application registers the class name with the router for the profile page action. Neither sets the new extra, so getIntExtra falls back to pageShare and they get exactly what they get today.

For recreation, a small onSaveInstanceState writes the current page under a private key. If the adapter exists, that is mViewPager.getCurrentItem(). If the profile never loaded before the activity went away, it writes the pending mInitialTab so the request is not lost. In onCreate the saved value wins when the bundle contains the key. Otherwise the intent extra is used. A rotated screen should come back where the user left it, not where the caller first pointed it.

Selecting the tab happens once, right after mViewPager.setAdapter in the build path, through selectInitialTab. That method clamps the target against mPagerAdapter.getCount(). Anything negative, or at or beyond the count, falls back to pageShare. This matters most for TAB_LIKE on someone else's profile: getCount is 1 there, so 1 is out of range and the share page opens instead of an empty page. It then calls mViewPager.setCurrentItem(target, false) without animation. The TabLayoutOnPageChangeListener that setUpView attaches moves the tab indicator along, so I do not select the tab separately and risk the two listeners bouncing.

I considered selecting the tab in onCreate or in the load handler itself. Neither fits. In onCreate no tabs or adapter exist yet. Doing it in the handler would split the "build, then position" step across two methods, when initFragment already owns building.

For repeated loads, initFragment now checks mPagerAdapter first. When an adapter is already set, it hands off to refreshTabCounts and returns. That method re-seeds updateShareCount and updateLiveCount from the new model and rewrites the tvNum label of the share tab, and of the like tab on one's own page, through a guarded setTabCount helper. The tab list, mFragments and the adapter stay as they are, and so does the current page. A refresh therefore never snaps the user back to the requested starting tab. setTabCount checks both the tab and its custom view for null before writing, so a missing tab is simply skipped.

Because the build path now runs only once per activity instance, the comment inside initFragment that said the type is set "on every call" becomes false. I reword it to say the type is set each time the tabs are built, while the arguments are still set only on a new fragment. The method's doc comment also changes to describe the two paths. The delete handler is untouched and keeps writing the share label itself. The counters it lowers are still seeded by initFragment, so the field comment about them stays accurate.

Two examples. First, own profile opened with the extra set to 1. Today the pager shows page 0 and the extra is ignored. With the new code initFragment builds two tabs, getCount is 2, and 1 is in range, so the pager moves to page 1 and the like tab is selected. Second, a second load event for the same own profile, with shares 5 and likes 3. Today a third and fourth tab labelled 5 and 3 are appended and a new adapter is set, so the pager jumps to page 0. With the new code the two existing labels read 5 and 3, the counters become 5 and the model's live count, and the page the user is on stays put.

Edge cases. A saved page index from an own-profile session could be restored against a different count only if isMyselfPage changed between runs, and the clamp covers that. An extra of 2, the pageLive index, is clamped to 0 on both kinds of page because getCount never exceeds 2. A load event for another user still does nothing, because the id comparison in the handler is unchanged.

Tests should pin down the following. Default intents open page 0. TAB_LIKE opens page 1 on one's own profile and page 0 on another's. Out-of-range values fall back to 0. A recreated activity restores the saved page even when the extra asked for something else. A second load keeps the tab count at one or two, updates the numbers and leaves the current item alone. newIntent should be checked to carry the id under "CommunityModel" so the router and older callers stay compatible.

@@ -10,6 +10,7 @@
  */
 package com.syvolin.car.camera.sns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -61,6 +62,14 @@
     private static final int pageShare = 0;
     private static final int pageLike = 1;
     private static final int pageLive = 2;
+    /**
+     * Intent extra that picks the tab the profile opens on: {@link #TAB_SHARE} or {@link #TAB_LIKE}.
+     * The like tab exists only on one's own profile, so asking for it elsewhere opens the share tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SHARE = pageShare;
+    public static final int TAB_LIKE = pageLike;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private List<BasePageFragment> mFragments = new ArrayList<>();
     private MediaPagerAdapter mPagerAdapter;
     private UserProfileFragment mUserProfileFragment;
@@ -85,6 +94,22 @@
      */
     private int updateShareCount = 0;
     private int updateLiveCount = 0;
+    /**
+     * Tab to select once the pager is built: taken from the saved state when the activity is
+     * recreated, otherwise from the intent extra, and pageShare when neither holds one.
+     */
+    private int mInitialTab = pageShare;
+
+    /**
+     * Builds an intent that opens the profile of userId on the given tab, one of TAB_SHARE or
+     * TAB_LIKE.
+     */
+    public static Intent newIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("CommunityModel", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,12 @@
         // compared as a string with the ids from load events.
         userId = getIntent().getStringExtra("CommunityModel");
         isMyselfPage = YiSnsSdk.getUserManager().getLoginUser().userId.equals(userId);
+        // A recreated activity returns to the page it showed; a fresh one uses the requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pageShare);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, pageShare);
+        }
         setUpView();
         mUserProfileFragment = new UserProfileFragment();
         Bundle b = new Bundle();
@@ -161,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is no pager adapter yet, so the pending tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, mPagerAdapter != null ? mViewPager.getCurrentItem() : mInitialTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -200,19 +238,25 @@
     }
 
     /**
-     * Creates the share fragment, and for one's own profile the like fragment, only when the field
-     * is still null, both with the same bundle holding the user id. Each fragment gets a tab whose
-     * custom view shows its count, and then a new adapter is set so the pager matches the tabs.
+     * On the first load, creates the share fragment, and for one's own profile the like fragment,
+     * only when the field is still null, both with the same bundle holding the user id. Each
+     * fragment gets a tab whose custom view shows its count, then a new adapter is set so the
+     * pager matches the tabs and the requested tab is selected. Later loads of the same profile
+     * keep the tabs and the current page and only refresh the counters and the count labels.
      */
     private void initFragment(UserInfoModel userInfo) {
+        if (mPagerAdapter != null) {
+            refreshTabCounts(userInfo);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", userInfo.realmGet$userId() + "");
         if (mShareFragment == null) {
             mShareFragment = new UserMediaFragment();
             mShareFragment.setArguments(bundle);
         }
-        // The type is set on every call, while the arguments are set only on a new fragment,
-        // because setArguments is meant for a fragment that is not yet attached.
+        // The type is set each time the tabs are built, while the arguments are set only on a new
+        // fragment, because setArguments is meant for a fragment that is not yet attached.
         mShareFragment.setType(0);
         mFragments.add(mShareFragment);
         View tabItem = newTabItem(userInfo.realmGet$shares() + "", getString(R.string.tvShare));
@@ -232,6 +276,40 @@
         updateLiveCount = userInfo.realmGet$liveCount();
         mPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Re-seeds the counters from a newer load of the same profile and writes them into the
+     * existing tab labels, without adding tabs or replacing the adapter.
+     */
+    private void refreshTabCounts(UserInfoModel userInfo) {
+        updateShareCount = userInfo.realmGet$shares();
+        updateLiveCount = userInfo.realmGet$liveCount();
+        setTabCount(pageShare, String.valueOf(updateShareCount));
+        if (isMyselfPage) {
+            setTabCount(pageLike, userInfo.realmGet$likes() + "");
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab; a tab the pager does not have, such as the like tab on
+     * another user's profile, falls back to the share tab. The page change listener moves the tab
+     * indicator along.
+     */
+    private void selectInitialTab() {
+        int target = mInitialTab;
+        if (target < 0 || target >= mPagerAdapter.getCount()) {
+            target = pageShare;
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private void setTabCount(int position, String num) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            ((TextView) tab.getCustomView().findViewById(R.id.tvNum)).setText(num);
+        }
     }
 
     private View newTabItem(String num, String label) {
